Text styling has no way to switch bold or italic on its own. A text's style is one of four combined values, so a screen with separate bold and italic toggles has to work out the current combination, flip one part, and map it back to a constant. Each caller repeats that mapping by hand, and it is easy to drop the other attribute by mistake.

The text value object should let callers ask whether the current style is bold or italic. It should also let them turn either one on or off while keeping the other as it is.

Today `MagazineText` stores the style as the raw int `mFontStyle`. `setFontStyle` and `getFontStyle` expose that int, and `getStyle` and `setStyle` wrap it in the `FontStyle` enum. The enum has exactly four constants: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Each one carries the matching `Typeface` value. `getFontStyle(int)` maps an id back to a constant and falls back to `NORMAL`. Nothing in the enum or in the class treats bold and italic as separate attributes. The edit screen probably branches over all four constants, as its `style == MagazineText.FontStyle.BOLD_ITALIC` comparison suggests. Turning on bold while keeping italic means going from `ITALIC` to `BOLD_ITALIC`, and every caller has to know that table.

The need is the two-flag view of a style. I want to read "is it bold" and "is it italic" from a style, build a style from the two flags, and let the text object flip one flag in place. That knowledge belongs to the enum and the value object, not to each screen.

On the enum I add `isBold()` and `isItalic()`, plus a static `getFontStyle(boolean bold, boolean italic)` next to the existing `getFontStyle(int)`. The overload uses the same name as the id lookup because it does the same job from a different input, and the two signatures cannot clash. On `MagazineText` I add `isBold()`, `isItalic()`, `setBold(boolean)` and `setItalic(boolean)`. Each setter reads the current `FontStyle` through `getStyle()`, keeps the other flag, and stores the result through `setStyle`. The default style, the size, the color and `reset` stay as they are. I also add a line to the class comment, which lists the accepted style values, so it mentions the individual toggles.

One alternative is to compute the flags with bit operations on the int, because `Typeface.BOLD` and `Typeface.ITALIC` are distinct bits and `BOLD_ITALIC` combines them. I don't rely on that. The enum already abstracts over the `Typeface` values, and comparing constants states the meaning directly without assuming an encoding. Another alternative is to add separate bold and italic fields. That would duplicate `mFontStyle`, and because the class is `Serializable` with a fixed `serialVersionUID`, it would change what saved objects contain. Deriving everything from the existing field avoids both problems.

The main edge case is a raw style id that `setFontStyle` stored without a range check, for example 7. `getStyle()` already maps that to `NORMAL`, so `isBold()` and `isItalic()` both report false. `setBold(true)` then stores 1, the `BOLD` id, not something derived from 7. That matches how the rest of the class already reads an unknown id, so I keep it consistent rather than trying to preserve arbitrary bits. Passing the same value twice is harmless, because `setBold(true)` on a `BOLD` text stores `BOLD` again.

Two examples. A text whose current style is `ITALIC` (id 2) today needs the caller to pick `BOLD_ITALIC` itself. Afterwards, `setBold(true)` stores 3, and `isItalic()` is still true. A text at `BOLD_ITALIC` (3) followed by `setItalic(false)` ends up at `BOLD`, id 1, with `isBold()` true. `getFontStyle()` keeps returning whichever raw int was stored, and `getDefaultFontStyle()` is untouched.

Nothing existing changes meaning. `getFontStyle(int)`, `getStyleId`, `getStyle`, `setStyle` and `setFontStyle` keep their behaviour, and every current caller compiles as before. The image drawing code, which passes `text.getStyle()` and `text.getFontStyle()` on, sees exactly the values it saw for any style set the old way.

A test should check the four-way table of `FontStyle.getFontStyle(boolean, boolean)` and confirm that `isBold` and `isItalic` agree with it for every constant. It should check that `setBold` keeps italic and `setItalic` keeps bold, starting from each of the four styles. It should also pin down the out-of-range case: after `setFontStyle(7)`, both flags read false, and `setBold(true)` leads `getFontStyle()` to return 1.

@@ -17,6 +17,7 @@
  * 　fontStyle = Typeface.BOLD<br/>
  * 　fontStyle = Typeface.ITALIC<br/>
  * 　fontStyle = Typeface.BOLD_ITALIC</br/>
+ * 太字・斜体はそれぞれ個別に切り替えることもできます（もう一方の指定は保持されます）。<br/>
  * Xのalignに関しては以下の値を指定して下さい。<br/>
  *  alignX = 0(左寄せ), 1(中央寄せ), 2(右よせ).<br/>
  *  <br/>
@@ -54,6 +55,22 @@
          */
         public int getStyleId() {
             return styleId;
+        }
+
+        /**
+         * 太字であるか.
+         * @return 太字の場合はtrue
+         */
+        public boolean isBold() {
+            return this == BOLD || this == BOLD_ITALIC;
+        }
+
+        /**
+         * 斜体であるか.
+         * @return 斜体の場合はtrue
+         */
+        public boolean isItalic() {
+            return this == ITALIC || this == BOLD_ITALIC;
         }
 
         /**
@@ -67,6 +84,24 @@
                 if (styleId == fontStyle.getStyleId()) {
                     return fontStyle;
                 }
+            }
+
+            return NORMAL;
+        }
+
+        /**
+         * 太字・斜体指定⇒FontStyle変換.
+         * @param bold 太字
+         * @param italic 斜体
+         * @return FontStyle
+         */
+        public static FontStyle getFontStyle(boolean bold, boolean italic) {
+            if (bold && italic) {
+                return BOLD_ITALIC;
+            } else if (bold) {
+                return BOLD;
+            } else if (italic) {
+                return ITALIC;
             }
 
             return NORMAL;
@@ -415,6 +450,38 @@
     }
 
     /**
+     * 太字であるか.
+     * @return 太字の場合はtrue
+     */
+    public final boolean isBold() {
+        return getStyle().isBold();
+    }
+
+    /**
+     * 斜体であるか.
+     * @return 斜体の場合はtrue
+     */
+    public final boolean isItalic() {
+        return getStyle().isItalic();
+    }
+
+    /**
+     * 太字の切り替え（斜体の指定は保持）.
+     * @param bold 太字
+     */
+    public final void setBold(boolean bold) {
+        setStyle(FontStyle.getFontStyle(bold, isItalic()));
+    }
+
+    /**
+     * 斜体の切り替え（太字の指定は保持）.
+     * @param italic 斜体
+     */
+    public final void setItalic(boolean italic) {
+        setStyle(FontStyle.getFontStyle(isBold(), italic));
+    }
+
+    /**
      * XのAlignを取得（デフォルト）
      * @return XのAlign
      */
